The sign-in dashboard is only tested mid-week, with two days already signed. Cover the ends of the week as well: a user who has never signed in, and one with only the seventh day left. A wrongly marked day there would go unnoticed today.

The test dialogShowsTheSevenDaysOfTheConfig builds its dialog from config(2) and nothing else. Its comment describes that week: days 1 and 2 are received, days 3 to 6 are normal, and day 7 has its own type. That is a good middle case, but every row is judged against a single signDay value. If the first row were always treated as received, or if the seventh row lost its own type once the six days before it were signed, the test would still pass.

The two ends of the range are the useful additions. With config(0) no day is signed, so I expect six TYPE_NORMAL rows followed by TYPE_SEVENTH_DAY. With config(6) I expect six TYPE_NORMAL_RECEIVED rows, again followed by TYPE_SEVENTH_DAY. Both expectations follow from the KDoc on the existing test, which says that signed days show as received and the 7th as the big one. I leave out config(7), because that sentence does not settle whether a signed seventh day counts as received or keeps its own type. That would have to be checked in the adapter first.

Each new case needs the same steps as the present test: construct SignDialog, show it, idle, and find rv_dash_board. Copying them twice more would bury the expectation, so I put them in a dashBoard helper that takes signDay and returns the RecyclerView. The existing test calls it with 2 and still gets the list it reads its days from, so its checks keep their input. I return the view rather than the row types because that test needs the list itself and the items' day and money values.

The new test compares whole lists instead of counting received rows, so a row with the wrong type fails even when the totals happen to match. It calls the helper twice, and each call creates its own activity and dialog, so the second week does not reuse the first one's adapter. Only test code is involved, and the production rule probably already satisfies both cases.

@@ -44,16 +44,32 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Shows the dialog with [signDay] days signed and returns its dashboard list. */
+    private fun dashBoard(signDay: Int): RecyclerView {
+        val dialog = SignDialog(activity(), "", config(signDay))
+        dialog.showPopupWindow()
+        AppRobolectric.idleUntil(500) { false }
+        return dialog.contentView.findViewById(R.id.rv_dash_board)
+    }
+
+    /** With nothing signed no day shows as received; with six days signed only the 7th is left. */
+    @Test
+    fun dashBoardMarksTheEndsOfTheWeek() {
+        fun types(signDay: Int) = (dashBoard(signDay).adapter as SignDashBoardAdapter).data.map { it.itemType }
+
+        assertEquals(List(6) { SignDashBoardAdapter.TYPE_NORMAL } + SignDashBoardAdapter.TYPE_SEVENTH_DAY, types(0))
+        assertEquals(
+            List(6) { SignDashBoardAdapter.TYPE_NORMAL_RECEIVED } + SignDashBoardAdapter.TYPE_SEVENTH_DAY,
+            types(6)
+        )
+    }
+
     /** The dashboard lists the seven days with their rewards; signed days show as received, the 7th as the big one. */
     @Test
     fun dialogShowsTheSevenDaysOfTheConfig() {
         // With signDay 2, days 1 and 2 show as received. Days 3 to 6 are normal, and day 7 has its
         // own type.
-        val dialog = SignDialog(activity(), "", config(2))
-        dialog.showPopupWindow()
-        AppRobolectric.idleUntil(500) { false }
-
-        val list = dialog.contentView.findViewById<RecyclerView>(R.id.rv_dash_board)
+        val list = dashBoard(2)
         val days = (list.adapter as SignDashBoardAdapter).data
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), days.map(SignDayItem::getDay))
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), days.map(SignDayItem::getMoney))
